The main screen spells out how every entry opens its destination, and it does so separately each time. Replacing the main container and adding to the back stack is written in full in four places, the intent to start an activity in seven, and some buttons are wired directly in onCreate while others sit in grouped setup functions. This makes it easy for one entry to drift from the others. Bring this into one consistent form and simplify how the loyalty screen is chosen. Every button, extra, request code and back-stack behaviour must stay exactly as it is today.

The job of these parts of MainActivity is to connect home screen entries to the screens they open. There are only two ways to open something: a fragment goes into R.id.main_container with a back stack entry, or another activity is started. The code has no form that all entries share for either, so most click listeners repeat the whole recipe and the one interesting fact, the destination, sits in the middle of it.

The fragment recipe appears four times: for MessagesFragment, for TransactionHistoryFragment, at the end of openLoyalty, and in showSettings. The last one is already the helper I want, because it takes any Fragment, replaces the container and adds to the back stack. Its name is the only thing that ties it to settings, which is probably why the other three places do not use it. Giving it a neutral name, showInMainContainer, lets all of them share it without any change to its body.

The activity recipe appears seven times, as startActivity around an Intent built from a class. Some calls add an extra and some do not. I want a small helper that takes the activity type and optionally a block that puts extras on the intent. A reified type parameter lets the call read startScreen<EasyCodeActivity>(), and a default empty block covers the calls without extras. With an empty block the intent is built just as now and gets no extras Bundle that it would otherwise lack.

I considered passing a Bundle to that helper instead of a block. That would force a choice between a nullable parameter and an empty Bundle set on every intent, and the latter would be a small difference in what the started activity receives. A block that calls putExtra on the Intent keeps the existing calls almost word for word, so it is easier to check that nothing has changed.

The two entries that open FragmentHostActivity differ only in the fragment name, and both repeat the key "bottom_tab_navigation_fragment". A helper that takes the name, startHostedFragment, leaves that key in one place here. The key and the names "StoresTabFragment" and "OrdersHistoryFragment" have to stay exactly as written, since FragmentHostActivity presumably reads them as plain strings.

The listener setup has a grouping problem as well. initOrderEntries and initSettingsEntries already gather related buttons, but the gift card, wallet, inbox, loyalty and transactions buttons are wired directly in onCreate, with the receiver registration in the middle of them. I will follow the pattern that is already there and add initPaymentEntries, initInboxEntry and initLoyaltyEntries. Then onCreate reads as a list of groups, followed by the receiver registration and the check for the expiring notification.

That move means that the loyalty and transactions listeners are set before the "open_sign_in" receiver is registered, where today they are set just after it. The order has no effect: setting a click listener does not run it, and all of this happens within one onCreate call on the main thread. What does matter is that openLoyalty(true) for EXTRA_FROM_EXPIRING_NOTIFICATION still comes last, after the setup and the registration, and it does.

One trap is when the fragments are created. Today each fragment is constructed inside the click listener, so each tap gets a new instance. If the helper for entries took a Fragment instead of a function, the fragment would be built once in onCreate and reused on later taps, which is a real change in behaviour. So onEntryClick takes a lambda, and the constructors, including MessagesFragment(this), run only on a tap. Inside that lambda, this is still the activity, so the fragment gets the same object as before.

The inbox button is looked up as a Button today, while the shared listener helper looks it up as a View. Setting a click listener needs only a View, so this lookup loses nothing. The tap handling stays the same.

openLoyalty needs a slightly different treatment. It stores loyaltyType, tests it for TIERS in an if with an early return, and then looks at the same value again in a when. That splits one decision in two, and someone who reads only the when could think that TIERS falls into the else branch and gets LoyaltyFragment. Making TIERS the first branch of the when shows all the cases together. The branch still returns from the function, so no fragment is created or shown for that type.

The tier screen should not go through startScreen. It is started with startActivityForResult and REQUEST_TIER_LOYALTY, and the activity needs that code to recognise the result when the tier screen closes. A variant of the helper with an optional request code would serve a single caller and hide the difference that matters, so I keep the explicit call there along with its deprecation suppression.

Two inputs show that the outcome holds. If the loyalty type is TIERS and openLoyalty(true) runs, the present code starts TireLoyaltyActivity for a result with is_from_expiring_notification set to true and returns from the if; the new code does the same from the first when branch. If the type is PUNCH_CARD and the user taps the loyalty button, both forms create a LoyaltyPunchFragment whose arguments hold false under that key, and place it in the main container with a back stack entry. A tap on past orders starts FragmentHostActivity with "OrdersHistoryFragment" under the same key in both forms.

The sign-in receiver also builds its intent by hand, and needs this@MainActivity because it is an anonymous BroadcastReceiver. With startScreen the intent is built in the activity's own scope, so the qualified this is no longer necessary. The extra "AUTHENTICATION_KEY" with the value "SIGN_IN" is unchanged. The helper is private and inline, which is fine here because every use is within this class. openLoyalty remains public with the same parameter, and EXTRA_FROM_EXPIRING_NOTIFICATION keeps its name and value, which matters because a points history test launches the activity with that extra set to true.

Since the aim is unchanged behaviour, tests should pin down the destinations. For each of the entries that start an activity, a click should yield an intent with the expected component and extras. For the inbox, transactions, profile and addresses entries, a click should place the right fragment in main_container and add one back stack entry, and a second tap after going back should show a new instance. For openLoyalty, one case per loyalty type is worth having, and the TIERS case should also assert that no fragment transaction takes place.

@@ -1,5 +1,6 @@
 package com.ce.android.base.app.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,22 +40,12 @@
         if (savedInstanceState == null) {
             loadHomeFragment(supportFragmentManager)
         }
-        findViewById<View>(R.id.main_gift_card_button).setOnClickListener {
-            startActivity(Intent(this, GiftCardViewActivity::class.java).putExtra(GiftCardViewActivity.EXTRA_KEY_IS_DEFAULT_CARD, true))
-        }
-        findViewById<View>(R.id.main_wallet_button).setOnClickListener { startActivity(Intent(this, CreditCardPaymentActivity::class.java)) }
+        initPaymentEntries()
         initOrderEntries()
         initSettingsEntries()
-        findViewById<Button>(R.id.main_inbox_button).setOnClickListener {
-            supportFragmentManager.beginTransaction().replace(R.id.main_container, MessagesFragment(this))
-                .addToBackStack(null).commit()
-        }
+        initInboxEntry()
+        initLoyaltyEntries()
         LocalBroadcastManager.getInstance(this).registerReceiver(signInRequest, IntentFilter("open_sign_in"))
-        findViewById<View>(R.id.main_loyalty_button).setOnClickListener { openLoyalty(false) }
-        findViewById<View>(R.id.main_transactions_button).setOnClickListener {
-            supportFragmentManager.beginTransaction().replace(R.id.main_container, TransactionHistoryFragment())
-                .addToBackStack(null).commit()
-        }
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FROM_EXPIRING_NOTIFICATION, false)) {
             openLoyalty(true)
         }
@@ -77,20 +68,19 @@
      * custom punch card in the main container, or the tier screen on its own.
      */
     fun openLoyalty(fromExpiringNotification: Boolean) {
-        val loyaltyType = DraviviaAplication.getDraviviaAplicationInstance().brand.loyaltyType
-        if (loyaltyType == IBrandProperties.LoyaltyType.TIERS) {
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(this, TireLoyaltyActivity::class.java)
-                .putExtra(EXTRA_FROM_EXPIRING_NOTIFICATION, fromExpiringNotification), REQUEST_TIER_LOYALTY)
-            return
-        }
-        val fragment = when (loyaltyType) {
+        val fragment = when (DraviviaAplication.getDraviviaAplicationInstance().brand.loyaltyType) {
+            IBrandProperties.LoyaltyType.TIERS -> {
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(this, TireLoyaltyActivity::class.java)
+                    .putExtra(EXTRA_FROM_EXPIRING_NOTIFICATION, fromExpiringNotification), REQUEST_TIER_LOYALTY)
+                return
+            }
             IBrandProperties.LoyaltyType.PUNCH_CARD -> LoyaltyPunchFragment()
             IBrandProperties.LoyaltyType.CUSTOM_PUNCH_CARD -> CustomLoyaltyPunchFragment()
             else -> LoyaltyFragment()
         }
         fragment.arguments = bundleOf(EXTRA_FROM_EXPIRING_NOTIFICATION to fromExpiringNotification)
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit()
+        showInMainContainer(fragment)
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,33 +100,60 @@
     /** Screens that find no (valid) session ask the home host for sign-in ("open_sign_in"). */
     private val signInRequest = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            startActivity(Intent(this@MainActivity, AuthenticationActivity::class.java).putExtra("AUTHENTICATION_KEY", "SIGN_IN"))
+            startScreen<AuthenticationActivity> { putExtra("AUTHENTICATION_KEY", "SIGN_IN") }
         }
     }
 
     /** Ordering: start an order at a chosen store, use an easy-order code, or see past orders. */
     private fun initOrderEntries() {
-        findViewById<View>(R.id.main_start_order_button).setOnClickListener {
-            startActivity(Intent(this, FragmentHostActivity::class.java).putExtra("bottom_tab_navigation_fragment", "StoresTabFragment"))
-        }
-        findViewById<View>(R.id.main_easy_order_button).setOnClickListener {
-            startActivity(Intent(this, EasyCodeActivity::class.java))
-        }
-        findViewById<View>(R.id.main_past_orders_button).setOnClickListener {
-            startActivity(Intent(this, FragmentHostActivity::class.java).putExtra("bottom_tab_navigation_fragment", "OrdersHistoryFragment"))
-        }
+        onEntryClick(R.id.main_start_order_button) { startHostedFragment("StoresTabFragment") }
+        onEntryClick(R.id.main_easy_order_button) { startScreen<EasyCodeActivity>() }
+        onEntryClick(R.id.main_past_orders_button) { startHostedFragment("OrdersHistoryFragment") }
     }
 
     /** Settings: the profile and saved addresses of a signed-in user, and the environment screen. */
     private fun initSettingsEntries() {
-        findViewById<View>(R.id.main_profile_button).setOnClickListener { showSettings(SettingsGeneralFragment()) }
-        findViewById<View>(R.id.main_addresses_button).setOnClickListener { showSettings(SettingsAddressFragment()) }
-        findViewById<View>(R.id.main_environment_button).setOnClickListener {
-            startActivity(Intent(this, AppEnvActivity::class.java))
-        }
+        onEntryClick(R.id.main_profile_button) { showInMainContainer(SettingsGeneralFragment()) }
+        onEntryClick(R.id.main_addresses_button) { showInMainContainer(SettingsAddressFragment()) }
+        onEntryClick(R.id.main_environment_button) { startScreen<AppEnvActivity>() }
     }
 
-    private fun showSettings(fragment: Fragment) {
+    /** Payment: the default gift card and the payment methods. */
+    private fun initPaymentEntries() {
+        onEntryClick(R.id.main_gift_card_button) {
+            startScreen<GiftCardViewActivity> { putExtra(GiftCardViewActivity.EXTRA_KEY_IS_DEFAULT_CARD, true) }
+        }
+        onEntryClick(R.id.main_wallet_button) { startScreen<CreditCardPaymentActivity>() }
+    }
+
+    /** Inbox: the messages and offers list, which reports its unread count back to this activity. */
+    private fun initInboxEntry() {
+        onEntryClick(R.id.main_inbox_button) { showInMainContainer(MessagesFragment(this)) }
+    }
+
+    /** Loyalty: the brand's loyalty screen and the past transactions. */
+    private fun initLoyaltyEntries() {
+        onEntryClick(R.id.main_loyalty_button) { openLoyalty(false) }
+        onEntryClick(R.id.main_transactions_button) { showInMainContainer(TransactionHistoryFragment()) }
+    }
+
+    /** Runs [open] on each tap of the entry with this view id, so every tap gets a new screen. */
+    private fun onEntryClick(viewId: Int, open: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { open() }
+    }
+
+    /** Starts another activity of the app; [configure] puts the extras on its intent. */
+    private inline fun <reified T : Activity> startScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
+
+    /** Starts the fragment host with the fragment of this name. */
+    private fun startHostedFragment(fragmentName: String) {
+        startScreen<FragmentHostActivity> { putExtra("bottom_tab_navigation_fragment", fragmentName) }
+    }
+
+    /** Shows the fragment in the main container; back returns to the screen it replaced. */
+    private fun showInMainContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit()
     }
 
